The new-features list is kept on the fragment instance and only ever appended to. If the same fragment instance gets its view created a second time, every feature shows up twice, or more often. Each time the view is built it should show exactly the current features.

The `features` field is created once, when the fragment instance is constructed. After that, `loadFeatures` only calls `addFeatures`, which appends a `NewAppFeatures` item for each key and value pair. `onViewCreated` runs `loadFeatures` and then `setupRecyclerView`, which hands that same list to a new `NewFeaturesAdapter`. Nothing ever empties the list. If the instance keeps living while its view is torn down and rebuilt, the second `onViewCreated` adds the whole set again on top of the first. That can probably happen through a detach and re-attach, or if the full-screen dialog base keeps instances alive. The duplication builds up with every rebuild.

Take a US user whose US arrays hold 2 entries and whose common arrays hold 3. The first view lists 5 rows. After one rebuild the current lines list 10 rows, in the order US, common, US, common. With the fix the list has 5 rows again, in the same order.

The simplest fix is to have `loadFeatures` clear the list before it fills it. That makes loading idempotent for each view creation. I could instead build a fresh list locally and pass it down to `setupRecyclerView`. That would change the signatures of three private methods and drop the field and its documented role. Clearing keeps the field, keeps the ordering rules in `loadFeatures`, and keeps the pairing rule in `addFeatures` exactly as they are. The list is cleared before the adapter is created, so the new adapter never sees stale rows. The old adapter still holds the same list object, but it belongs to the destroyed view, so emptying the list under it has no visible effect.

Nothing else in the fragment depends on the list outside `loadFeatures`, `addFeatures` and `setupRecyclerView`. The field's comment currently says the list "starts empty and is filled by loadFeatures", so I will reword it to say the list is emptied and refilled on each view creation. A test should create the view twice on one instance and check that the adapter's item count equals the combined length of the matching arrays, not double it. It should also check that a non-US country still yields only the common entries after a rebuild.

@@ -48,8 +48,8 @@
 	protected TextView newFeaturesTitleTextView;
 
 	/**
-	 * Starts empty and is filled by loadFeatures; the same list object is passed to the adapter in
-	 * setupRecyclerView.
+	 * Emptied and refilled by loadFeatures each time the view is created, so a rebuilt view never
+	 * shows an entry twice; the same list object is passed to the adapter in setupRecyclerView.
 	 */
 	private List<NewAppFeatures> features = new ArrayList<>();
 
@@ -73,6 +73,9 @@
 	}
 
 	private void loadFeatures() {
+		// onViewCreated can run again on the same instance when its view is rebuilt; start from an
+		// empty list so entries from the previous view are not appended a second time.
+		features.clear();
 
 		// US users get the US-only entries first, followed by the common entries; other countries
 		// get only the common entries.
